Working out the password error text in showError takes more code than the decision deserves. Each of the two invalid-password kinds is type-checked and then cast to the same type again, and the call that builds the message is written out twice. Make it state plainly which error kinds carry an attempts count, so the branches cannot drift apart. The text users see must stay the same.

showError looks at the failure's error and produces text for two kinds only, ErrorInvalidPassword and ErrorInvalidPasswordOrAccount. In each branch, the is check has already settled the type, yet the next expression reads error again and casts it with as to reach attemptsLeft. The cast is probably there because error is a property that the compiler will not smart cast, for example because it is declared in another module. Both branches then make the same showErrorWithAttempts call, with the same failure and resourceMapper, so the only thing that differs between them is the cast type.

The weakness is that each type name has to be written twice and kept in step by hand. If someone copies a branch for a third error kind and forgets to update the cast, the code can still compile and then fail with a ClassCastException when that error arrives. Binding the subject with when (val cause = error) removes that risk: cause is a local val, so each is check smart casts it whatever the reason the property itself cannot be. It also means that error is read once, and the value that was checked is the value that is used.

With the casts gone, the when only needs to answer how many attempts are left, or null when the error has no such count. The message is then built in one place, through attempts?.let. I prefer this to keeping two calls with smart casts, because that would still repeat every argument. A shared interface for the two error types would shorten the when further, but it would change the model for the sake of one private function. Since showErrorWithAttempts always receives the failure as this, I also make it an extension on FeatureFailure, like showError, and it passes this to resourceMapper.map.

Take a failure whose error is an ErrorInvalidPassword with attemptsLeft equal to 3. Today the first branch matches, casts, and calls showErrorWithAttempts with attempts 3. Afterwards the when yields 3, and the single call passes the same 3 along with the same failure. For an error of any other kind, the present when returns null directly; the new one yields null for attempts, the let block is skipped, and showError still returns null, so the field shows no error message. A count of 0 is not null, so it still reaches showErrorWithAttempts and gets the many-attempts wording, as does a negative count.

Both functions are private, and showError keeps its signature, so nothing outside has to change. The let lambda is inlined, so calling a composable inside it is allowed. A test should pin down both error kinds with attemptsLeft 1 and 3, check that 0 still produces a message rather than null, and check that an unrelated error kind leaves the field without error text.

@@ -235,35 +235,25 @@
 
 @Composable
 private fun FeatureFailure.showError(resourceMapper: ResourceMapper): String? {
-    // Only ErrorInvalidPassword and ErrorInvalidPasswordOrAccount produce text, each passing its
-    // own attemptsLeft. Any other error kind returns null, which leaves the password field without
-    // an error message.
-    return when (error) {
-        is ErrorInvalidPassword -> showErrorWithAttempts(
-            failure = this,
-            attempts = (error as ErrorInvalidPassword).attemptsLeft,
-            resourceMapper = resourceMapper
-        )
-
-        is ErrorInvalidPasswordOrAccount -> showErrorWithAttempts(
-            failure = this,
-            attempts = (error as ErrorInvalidPasswordOrAccount).attemptsLeft,
-            resourceMapper = resourceMapper
-        )
-
+    // Only ErrorInvalidPassword and ErrorInvalidPasswordOrAccount carry an attempts count. Any
+    // other error kind has none, so the result is null and the password field is left without an
+    // error message.
+    val attempts = when (val cause = error) {
+        is ErrorInvalidPassword -> cause.attemptsLeft
+        is ErrorInvalidPasswordOrAccount -> cause.attemptsLeft
         else -> null
     }
-}
-
-@Composable
-private fun showErrorWithAttempts(
-    failure: FeatureFailure,
+    return attempts?.let { showErrorWithAttempts(attempts = it, resourceMapper = resourceMapper) }
+}
+
+@Composable
+private fun FeatureFailure.showErrorWithAttempts(
     attempts: Int,
     resourceMapper: ResourceMapper
 ): String {
     // The base message is mapped from the whole failure by resourceMapper, then placed inside the
     // attempts string chosen below.
-    val errorText = resourceMapper.map(failure)
+    val errorText = resourceMapper.map(this)
 
     // Exactly 1 selects the last-attempt string, which takes only the base text. Any other count,
     // zero or negative included, uses the many-attempts string with the number, so attempts 3
